The matching pages' tests check a delete, a send or an invitation only by the row it targets. A record delete that wiped the whole list, or an invitation that pushed out earlier ones, would still pass. The tests should also pin what each write must leave alone: the other rows stored on the server. A page opened again afterwards must show the result. A refused like must not alter the stored free-use count, and merely browsing these pages must store nothing. Every existing check stays as strict as it is.

The tests that write to the server all look at one row. The record test taps delete, waits until `findBy("compound_records", "id", "ap1001")` is null and the title 我 与 小雨 is gone, then asserts those same two facts. The message test does the same for `c2001`. Both say that the target disappears. Neither says anything about its neighbours.

That matters because null is also what an empty collection gives. Suppose `compound_records` holds `ap1001` and `ap1002`. A correct delete leaves `[ap1002]`, and a delete that ignores the id leaves `[]`. Under the present assertions both come out green, since `ap1001` is missing and its title is off the screen in either case. The second outcome loses a user's other matchings, so it is the failure I most want caught.

The invitation test has the mirror weakness. It looks up `u3002` in `alloy_plate_invited` and compares the nickname with 阿泽. If the server replaced the whole list with the new invitation, or stored the invitation twice, that lookup would still find a row with the right nickname. It would also pass if such a row had been there before the tap.

The remedy I settle on is to read one identifying column of the collection just before the tap, and again once the write has landed. For a delete, the earlier list with the target taken out must equal the later list. For an addition, the later list with the new value taken out must equal the earlier one. Both directions use the same two small helpers, `column` and `without`.

`without` takes out a single occurrence and fails if there is none. That detail carries weight. If the invitations start as `[u3001]` and the tap stores `u3002` twice, the later list is `[u3001, u3002, u3002]`; taking one out leaves `[u3001, u3002]`, which differs from `[u3001]`, so the test fails. Stripping every occurrence would hide the duplicate. The same arithmetic means an invitation that was already there cannot stand in for the one the tap should create.

I compare identifying columns and not whole rows. Opening a chat or a list could quite legitimately touch a read mark or a timestamp, and a comparison of full row text would turn that into a failure unrelated to deletes or sends. Ids, chat ids and uids are what the existing lookups already use as keys, and the comment check already reads `content` from every comment, so these columns are a sound basis. I take it that every invitation carries a `uid`, which is probably so, but the first run has to confirm it.

I also considered comparing all the collections after every write. I hold back there, because deleting a matching might reasonably take its comments or chat along, and these lines don't settle that rule. The reverse is clear enough to pin: deleting a message from the messages tab has no business removing a matching record, so that test also compares the record ids before and after.

The second half of the need is what a user sees on coming back. The present checks look at the page that performed the write, which may update its own list without the server agreeing. Opening the page again makes it load afresh. For records I wait for 我 与 阿泽 first and only then assert that 我 与 小雨 is absent. An absence check on a list that has not loaded yet proves nothing, so the positive wait has to come first.

The messages tab is less comfortable, because I have no other message text I can rely on there. I use the same two-second settle the test already applies for the tab's reload, then assert that the deleted line is absent. On its own this is the weaker form, but it stands beside the stored chat-id comparison, which does not depend on drawing at all.

For the message board, reopening with the same `extras` should show both the line just sent and 嗨，看到我们的合盘啦, the one that was there on the first opening. The existing count of exactly one stored comment stays; the new comparison adds that the earlier comments survive. For invitations, I go back through the tool page to the invited list and expect both 阿泽 and 星星, which ties the friend list and the invited list together. The test is signed in as `10001` by then, and the list probably shows the same invitations with a session as without one.

The gated like already checks the toast and that the page state is still `PAGE_START`. It says nothing about the server's count. With `heartbeat_remain_count` set to 0, a client that refuses on screen but still sends the request could drive the stored number to -1, and today's assertions would pass. Reading the value back and expecting 0 closes that. It sits inside the `try`, ahead of the `finally` that resets the count to 3, so it sees the value the like left behind.

Browsing deserves its own case. Walking through the records, the messages tab, a board, the love-found page, the friend list and the invited list should store nothing and spend no free use. I take the starting state after `ApiServer.start()`, visit each page without tapping delete, send, like or a friend, settle, and compare. No friend is awaited by name there, since another test may have invited 阿泽 first and I don't want to depend on how the list treats that.

Order between tests is the main hazard, because the stored data seems to outlive a single test: the count is put back by hand for that reason. So every comparison starts from what is stored at that moment and never from a fixed list. The browsing case avoids waiting for any row that another case deletes. I also leave out a test that deletes the second record, since it could take 我 与 阿泽 away from the record test.

Waiting for a text now happens often enough to warrant `awaitText`, which collects the visible texts after the wait ends, so a failure reports the final screen and not the one from before the polling. The header comment needs attention as well: it says two tests change a stored value inside try/finally, while only the gated like does so as far as I can tell. I correct that sentence while describing the wider checks.

@@ -2,7 +2,9 @@
  * Starts each matching page with an explicit intent on the Application, follows to it with a new
  * ProgramHost, and checks it against the in-process ApiServer's store. The checks cover rows
  * shown, rows removed after a delete tap, comments stored after a send, and invitations stored
- * after choosing a friend. Two tests change a stored server value inside try/finally and put it
+ * after choosing a friend. Each of these writes is also checked for what it leaves alone: the
+ * other rows of its collection must be the ones stored before the tap, and a page opened again
+ * must show the result. One test changes a stored server value inside try/finally and puts it
  * back. Waits go through ProgramWait, so each check polls up to 20 s while the looper runs. Views
  * are found by their text with a breadth-first search from the window's decor view.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The matching ("合盘") pages, started as their router paths start them: the records list and its delete, a matching's message
@@ -90,6 +95,7 @@
         List<String> texts = ProgramHost.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("我 与 小雨") && texts.contains("我 与 阿泽"));
 
+        List<String> recordIds = column("compound_records", "id");
         ProgramHost.tap(page.findViewById(R.id.record_delete));
         // Waits on both the store and the screen. The assertions after repeat each half, so a
         // timeout shows which side failed.
@@ -97,6 +103,16 @@
                 && !ProgramHost.visibleTexts(page).contains("我 与 小雨"));
         assertNull(ApiServer.get().store().findBy("compound_records", "id", "ap1001"));
         assertFalse(ProgramHost.visibleTexts(page).contains("我 与 小雨"));
+        // Only ap1001 may go: a delete that empties the list or takes a neighbour along fails here.
+        assertEquals(without(recordIds, "ap1001"), column("compound_records", "id"));
+        awaitText(page, "我 与 阿泽");
+
+        // A page opened again loads its list afresh. The remaining record is awaited first, so the
+        // deleted one is looked for in a loaded list.
+        Activity reopened = open(AlloyPlateOrMessageActivity.class, null);
+        awaitText(reopened, "我 与 阿泽");
+        assertFalse(ProgramHost.visibleTexts(reopened).toString(),
+                ProgramHost.visibleTexts(reopened).contains("我 与 小雨"));
     }
 
     @Test
@@ -108,6 +124,7 @@
         List<String> texts = ProgramHost.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("嗨，看到我们的合盘啦") && texts.contains("小雨"));
 
+        List<String> comments = column("alloy_plate_comments", "content");
         ((android.widget.EditText) page.findViewById(R.id.vInput)).setText("周末一起看星星");
         ProgramHost.tap(page.findViewById(R.id.send));
         // size() == 1 checks that the send stored exactly one comment with that content, so a
@@ -116,6 +133,13 @@
                 m -> "周末一起看星星".equals(m.get("content").getAsString())).size() == 1));
         // The board is checked for the new line only after the store holds it.
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains("周末一起看星星")));
+        // Without the new line, the stored comments must be the earlier ones, none lost or changed.
+        assertEquals(comments, without(column("alloy_plate_comments", "content"), "周末一起看星星"));
+
+        // The same board opened again shows the sent line next to the one that was there before.
+        Activity reopened = open(CompositionMessageActivity.class, extras);
+        awaitText(reopened, "周末一起看星星");
+        awaitText(reopened, "嗨，看到我们的合盘啦");
     }
 
     @Test
@@ -157,6 +181,8 @@
             ProgramHost.settle(2000);
             assertEquals(page.getString(R.string.home_alloy_plate_count_use_up_tip), ShadowToast.getTextOfLatestToast());
             assertEquals(CompositionLoveFoundFragment.PAGE_START, loveFound(page).getPageState());
+            // The refused like must not be counted on the server either: the zero set above stays.
+            assertEquals(0, freeUses());
         } finally {
             // Puts the count back to 3 even when an assertion above fails.
             info.addProperty("heartbeat_remain_count", 3);
@@ -179,12 +205,25 @@
         // so the delete button is looked up in that row only.
         android.view.View row = textView(page, "我们的契合度好高呀");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        List<String> chatIds = column("alloy_plate_messages", "chat_id");
+        List<String> recordIds = column("compound_records", "id");
         ProgramHost.tap(row.findViewById(R.id.tv_delete));
         // The collection's text is the failure message, showing what is left if c2001 was not
         // removed.
         assertTrue(ApiServer.get().store().collection("alloy_plate_messages").toString(),
                 ProgramWait.until(() -> ApiServer.get().store().findBy("alloy_plate_messages", "chat_id", "c2001") == null));
         assertTrue(ProgramWait.until(() -> !ProgramHost.visibleTexts(page).contains("我们的契合度好高呀")));
+        // Only c2001 may go, and deleting a message must not delete a matching record.
+        assertEquals(without(chatIds, "c2001"), column("alloy_plate_messages", "chat_id"));
+        assertEquals(recordIds, column("compound_records", "id"));
+
+        // The tab opened again must not bring the message back. Settles first, so that the list has
+        // had time to load.
+        Activity reopened = open(AlloyPlateOrMessageActivity.class, null);
+        ProgramHost.tap(reopened.findViewById(R.id.tv_compound_message));
+        ProgramHost.settle(2000);
+        assertFalse(ProgramHost.visibleTexts(reopened).toString(),
+                ProgramHost.visibleTexts(reopened).contains("我们的契合度好高呀"));
     }
 
     @Test
@@ -199,6 +238,7 @@
         assertEquals(FriendListActivity.class, friends.getClass());
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(friends).contains("阿泽")));
 
+        List<String> invitedUids = column("alloy_plate_invited", "uid");
         clickText(friends, "阿泽");
         // Choosing a friend is expected to finish the list page. The toast and the stored
         // invitation are checked afterwards.
@@ -207,6 +247,16 @@
         // The invitation must be stored under the friend's uid u3002 with the same nickname that
         // was tapped.
         assertEquals("阿泽", ApiServer.get().store().findBy("alloy_plate_invited", "uid", "u3002").get("nickname").getAsString());
+        // The tap adds exactly one invitation: a second u3002 or a lost earlier one fails here.
+        assertEquals(invitedUids, without(column("alloy_plate_invited", "uid"), "u3002"));
+
+        // The invited list, reached from the tool page, shows the new invitation and the earlier one.
+        Activity toolAgain = open(CompositionToolActivity.class, null);
+        ProgramHost.tap(toolAgain.findViewById(R.id.tv_invite_compound_tip));
+        Activity invited = new ProgramHost().follow();
+        assertEquals(InvitedActivity.class, invited.getClass());
+        awaitText(invited, "阿泽");
+        awaitText(invited, "星星");
     }
 
     @Test
@@ -216,6 +266,76 @@
         Activity invited = new ProgramHost().follow();
         assertEquals(InvitedActivity.class, invited.getClass());
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(invited).contains("星星")));
+    }
+
+    @Test
+    public void browsingThePagesStoresNothing() {
+        // Started here so the stored rows can be read before the first page opens.
+        ApiServer.start();
+        Map<String, List<String>> before = storedRows();
+        int freeUses = freeUses();
+
+        Activity records = open(AlloyPlateOrMessageActivity.class, null);
+        ProgramHost.tap(records.findViewById(R.id.tv_compound_message));
+        ProgramHost.settle(2000);
+
+        Bundle extras = new Bundle();
+        extras.putString("alloyPlateId", "ap1001");
+        awaitText(open(CompositionMessageActivity.class, extras), "嗨，看到我们的合盘啦");
+
+        // The love-found page is only looked at: without a like no free use may be spent.
+        open(CompositionLoveFoundActivity.class, null);
+        ProgramHost.settle(2000);
+
+        Activity tool = open(CompositionToolActivity.class, null);
+        ProgramHost.tap(tool.findViewById(R.id.tv_invite_compound_tip));
+        awaitText(new ProgramHost().follow(), "星星");
+
+        // No friend is awaited by name: another test may have invited them already.
+        Activity toolAgain = open(CompositionToolActivity.class, null);
+        LoginStore.setToken(ApiServer.get().store().openSession("10001"));
+        ProgramHost.tap(toolAgain.findViewById(R.id.iv_start_compound));
+        assertEquals(FriendListActivity.class, new ProgramHost().follow().getClass());
+        ProgramHost.settle(2000);
+
+        assertEquals(before, storedRows());
+        assertEquals(freeUses, freeUses());
+    }
+
+    /** The identifying values of every collection these pages write to, by collection name. */
+    private static Map<String, List<String>> storedRows() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        rows.put("compound_records", column("compound_records", "id"));
+        rows.put("alloy_plate_comments", column("alloy_plate_comments", "content"));
+        rows.put("alloy_plate_messages", column("alloy_plate_messages", "chat_id"));
+        rows.put("alloy_plate_invited", column("alloy_plate_invited", "uid"));
+        return rows;
+    }
+
+    private static int freeUses() {
+        return ApiServer.get().store().object("alloy_plate_info").get("heartbeat_remain_count").getAsInt();
+    }
+
+    /** One value of each stored row, in stored order, copied so that later writes do not reach it. */
+    private static List<String> column(String collection, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ApiServer.get().store().collection(collection).size(); i++) {
+            values.add(ApiServer.get().store().collection(collection).get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** The values less one occurrence of the given one, which must be there; a duplicate stays in. */
+    private static List<String> without(List<String> values, String value) {
+        List<String> rest = new ArrayList<>(values);
+        assertTrue(value + " not in " + values, rest.remove(value));
+        return rest;
+    }
+
+    private static void awaitText(Activity page, String text) {
+        boolean shown = ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains(text));
+        // The texts are read after the wait, so a failure names what the page ended up showing.
+        assertTrue(text + " not in " + ProgramHost.visibleTexts(page), shown);
     }
 
     private static void clickText(Activity page, String text) {
